The loading drawable's Builder holds width, height, stroke width, border width and arrow inset, but offers no way to set any of them. Every drawable is built with the density defaults, and the "builder values above zero win" path never fires. The arc is also always a single colour: the theme accent, or whatever setColor is given. I want the Builder to accept those sizes plus a colour. I also want an optional sequence of colours the arc steps through, one per animation cycle, fading smoothly into the next. Existing callers that build with no options and then call setColor must behave exactly as they do now.

Today the drawable is built through a private constructor and a static Builder. The constructor sets density-based defaults of a 2.5dp stroke and a 12.5dp arrow size, and takes the colour from the theme accent. Then build calls applyParams, which replaces width, height, strokeWidth, arrowSize and arrowInset with the builder's values when they are above zero. The Builder declares those five int fields but has only a constructor that stores the context. Nothing ever writes them, so they stay at zero, every comparison in applyParams falls back to the current value, and the override machinery is dead. A caller wanting a thicker stroke or a smaller arrow size has no entry point.

Colour has the same limit. The color field is read once in initDefaults and replaced only by setColor, and draw paints it on every frame with a nonzero sweep. The animation already has a per-cycle notion: the listener bumps cycleOffset on each repeat and resets it on start. That is the natural hook for giving each cycle its own colour, and a multi-colour spinner is a common request for this kind of indicator.

The plan has two parts. The Builder gets chainable setters for the five existing size fields, a single colour, and a colour sequence. The drawable gets a colour sequence mode. With a sequence set, each cycle starts in one colour. During the last part of the cycle the arc blends towards the next colour and reaches it exactly when the cycle ends. The repeat callback then advances the index, so the colour never jumps.

I keep the colour applied through the existing color field instead of adding a second field for draw to choose from. draw already calls paint.setColor(color) right before drawArc, so if updateAnimation writes the blended value into color, draw needs no change at all. The paint comment about the colour being set again on each draw from the color field stays true.

The sequence lives in a nullable int array named colors, with an index colorIndex. Null means single-colour mode, which is the default, so a drawable built with no options behaves exactly as today. setColor now also clears colors and the index. This matters for LoadingView, which builds with defaults and then calls setColor with a resource colour. Before and after, that ends with color equal to the given value and no sequence. A new public setColors copies its argument, so a caller mutating their array later cannot change the running animation. It then restarts from the first colour. A null or empty array just drops back to single-colour mode and keeps whatever colour is currently painted. A one-element array works but never changes colour, because blending a colour with itself returns it unchanged.

For the blend I hold the cycle's colour until a fixed fraction of the cycle, COLOR_BLEND_START at 0.8. After that the fraction (percent - 0.8) / 0.2 runs from 0 to 1. I clamp it to at most 1 in case the animator overshoots. Each ARGB channel is interpolated linearly with Color.alpha, red, green and blue, and rebuilt with Color.argb, all from the Color class the file already imports. I considered blending over the whole cycle. But the first half of the cycle is where the start angle races ahead and the arc looks longest, and a colour that is always mid-transition reads as muddy. A short fade at the end, where the end angle is catching up, looks like a deliberate handover.

The listener changes are small. onAnimationRepeat already syncs the angles and advances cycleOffset. It now also advances colorIndex modulo the sequence length and sets color to the new entry. That is the same value the blend reached at percent 1, so the repeat produces no visible step. onAnimationStart already zeroes cycleOffset, and it now also calls a resetColor helper that sets colorIndex to 0 and, when a sequence exists, color to its first entry. reset() calls the same helper next to clearAngles, so a reset drawable starts its sequence from the beginning. In single-colour mode resetColor only zeroes an unused index and leaves color alone, so reset keeps today's behaviour.

Some examples with the sequence red, green, blue. At percent 0.5 the first cycle paints pure red. At 0.9 the fraction is 0.5. Red goes from 255 to round(127.5) = 128, green from 0 to round(127.5) = 128, blue stays 0, and alpha stays 255, so the arc is an olive 0xFF808000. At percent 1 it is pure green. The repeat moves colorIndex to 1, and the next cycle holds green until 0.8 and then fades to blue. After blue the index wraps to 0 and the fade goes back to red. Under the present lines all of these frames paint the theme accent colour.

In applyParams a builder colour sequence wins over a builder single colour. Either one replaces the theme accent picked up in initDefaults. If the builder sets neither, the accent stays, as today. The Builder tracks a single colour with a hasColor flag, not a "value above zero" test. Colour ints are often negative (any opaque colour has the top bit set) and zero is transparent black, so the positive-value rule used for sizes would reject valid colours. The size setters keep that rule: a value of zero or below leaves the default in place, which matches how applyParams already reads those fields.

For sizes, a Builder with setStrokeWidth(7) now really produces a 7px stroke instead of the 2.5dp default. initPaint runs again in applyParams after the fields change, so the paint picks it up. With setBorderWidth(30) and setWidth(40), setHeight(48), computeRadius gives 20 - 30 = -10, floored to ceil(3.5) = 4. That is the existing worked example, now reachable from outside. arrowInset is assigned in applyParams today and is probably declared on the LoadingSpec base, and setArrowInset only feeds the field that assignment already reads.

I leave the header comment's description of the angle and rotation logic as it is, because none of that changes. I do amend it so it no longer says the arc is always in the accent colour, and I mention the per-cycle sequence. The applyParams comment gains a sentence on how builder colours are applied. SWEEP_COLORS stays untouched. I don't make it an implicit default palette, because that would silently change the look for existing callers.

updateAnimation and draw run on the animator's thread, which for these drawables is probably the main thread, the same one on which callers invoke setColor or setColors. updateAnimation still reads the array into a local and passes that to cycleColor for indexing, so a replacement between the two reads cannot pair one array with another's length.

A test should pin down several things. A default build followed by setColor paints only that colour, in any animation state. A build with setColors(red, green, blue) paints red at percent 0.5, the blended 0xFF808000 at 0.9, and green at the start of the next cycle after a repeat. reset and a fresh start return to red. Calling setColor after setColors ends the sequence. Builder sizes above zero take effect, while zero or negative sizes keep the defaults.

@@ -1,10 +1,11 @@
 /*
- * Draws a spinning progress arc in the theme accent colour. Its two ends take turns moving while
- * the whole arc rotates. updateAnimation receives a per-cycle progress value, split at 0.5, and
- * sets the angles and rotation; draw then paints one round-capped arc from those fields. The
- * animator listener carries the angles and a repeat counter across cycles, so each cycle continues
- * from where the last one ended. Sizes start from density-based defaults, and Builder values above
- * zero then override them.
+ * Draws a spinning progress arc, by default in the theme accent colour. Its two ends take turns
+ * moving while the whole arc rotates. updateAnimation receives a per-cycle progress value, split at
+ * 0.5, and sets the angles and rotation; draw then paints one round-capped arc from those fields.
+ * The animator listener carries the angles and a repeat counter across cycles, so each cycle
+ * continues from where the last one ended. Sizes start from density-based defaults, and Builder
+ * values above zero then override them. When a colour sequence is set, each cycle starts in one
+ * colour of it and blends into the next over the last part of the cycle.
  */
 package com.prisario.gallery.view.loadingview;
 
@@ -55,6 +56,14 @@
      */
     private float cycleOffset;
     private int color;
+    /**
+     * Colours stepped through one per animation cycle, or null when the arc keeps the single color.
+     */
+    private int[] colors;
+    /**
+     * Index into colors of the colour the current cycle starts with.
+     */
+    private int colorIndex;
 
     private void initPaint() {
         paint.setAntiAlias(true);
@@ -74,8 +83,9 @@
 
     /**
      * Only builder values above zero replace the current ones; the builder's borderWidth feeds
-     * arrowSize. The paint is set up again because strokeWidth may have changed, and the radius is
-     * recomputed for the new size and arrow size.
+     * arrowSize. A colour sequence from the builder wins over a single builder colour, and either
+     * replaces the theme accent colour. The paint is set up again because strokeWidth may have
+     * changed, and the radius is recomputed for the new size and arrow size.
      */
     private void applyParams(Builder builder) {
         width = builder.width > 0 ? builder.width : width;
@@ -83,6 +93,11 @@
         strokeWidth = builder.strokeWidth > 0 ? builder.strokeWidth : strokeWidth;
         arrowSize = builder.borderWidth > 0 ? builder.borderWidth : arrowSize;
         arrowInset = builder.arrowInset > 0 ? builder.arrowInset : arrowInset;
+        if (builder.colors != null && builder.colors.length > 0) {
+            setColors(builder.colors);
+        } else if (builder.hasColor) {
+            setColor(builder.color);
+        }
         initPaint();
         computeRadius(width, height);
     }
@@ -116,6 +131,17 @@
         baseStartAngle = 0;
         endAngle = 0;
         startAngle = 0;
+    }
+
+    /**
+     * Restarts a colour sequence from its first colour; a single colour is left as it is.
+     */
+    private void resetColor() {
+        colorIndex = 0;
+        int[] sequence = colors;
+        if (sequence != null) {
+            color = sequence[0];
+        }
     }
 
     private final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
@@ -127,12 +153,20 @@
             // Runs 0,1,2,3,4,0 and so on; see updateAnimation for how it keeps rotation continuous
             // across repeats.
             cycleOffset = (cycleOffset + 1) % 5f;
+            // The blend in updateAnimation already reached the next colour at the end of the
+            // cycle, so moving the index here causes no jump.
+            int[] sequence = colors;
+            if (sequence != null) {
+                colorIndex = (colorIndex + 1) % sequence.length;
+                color = sequence[colorIndex];
+            }
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
             cycleOffset = 0;
+            resetColor();
         }
     };
 
@@ -162,6 +196,33 @@
         // end of cycle k (216 + 216k) equals the start of cycle k+1. After five cycles the offset
         // wraps to 0 at 1080 degrees, which is three full turns, so the wrap causes no jump.
         rotation = ((216 * percent) + (cycleOffset / offsetInterval * 1080));
+        int[] sequence = colors;
+        if (sequence != null) {
+            color = cycleColor(sequence, percent);
+        }
+    }
+
+    /**
+     * Holds the cycle's colour until COLOR_BLEND_START, then blends linearly into the next colour
+     * of the sequence, reaching it exactly at the end of the cycle where onAnimationRepeat moves on.
+     */
+    private int cycleColor(int[] sequence, float percent) {
+        int index = colorIndex % sequence.length;
+        int from = sequence[index];
+        if (percent <= COLOR_BLEND_START) {
+            return from;
+        }
+        int to = sequence[(index + 1) % sequence.length];
+        float fraction = Math.min(1f, (percent - COLOR_BLEND_START) / (1f - COLOR_BLEND_START));
+        return blendColors(from, to, fraction);
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -184,6 +245,7 @@
     @Override
     protected void reset() {
         clearAngles();
+        resetColor();
     }
 
     @Override
@@ -196,8 +258,28 @@
         paint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Paints the arc in this one colour from now on, ending any colour sequence.
+     */
     public void setColor(int color) {
+        this.colors = null;
+        this.colorIndex = 0;
         this.color = color;
+    }
+
+    /**
+     * Steps the arc through these colours, one per animation cycle, starting again from the first.
+     * A null or empty array ends any sequence and keeps the colour currently painted; a single
+     * colour behaves like setColor.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = null;
+            this.colorIndex = 0;
+            return;
+        }
+        this.colors = colors.clone();
+        resetColor();
     }
 
     /**
@@ -212,6 +294,11 @@
     }
 
     private static final Interpolator INTERPOLATOR = new MaterialInterpolator();
+
+    /**
+     * Fraction of a cycle after which the arc starts blending into the next colour of a sequence.
+     */
+    private static final float COLOR_BLEND_START = 0.8f;
 
     public static class Builder {
         private Context context;
@@ -220,9 +307,70 @@
         private int borderWidth;
         private int arrowInset;
         private int strokeWidth;
+        private int color;
+        private boolean hasColor;
+        private int[] colors;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Width in pixels; zero or less keeps the default.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Height in pixels; zero or less keeps the default.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Stroke width in pixels; zero or less keeps the 2.5dp default.
+         */
+        public Builder setStrokeWidth(int strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        /**
+         * Arrow size in pixels, subtracted from half the smaller side to find the inset; zero or
+         * less keeps the 12.5dp default.
+         */
+        public Builder setBorderWidth(int borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        /**
+         * Arrow inset in pixels; zero or less keeps the default.
+         */
+        public Builder setArrowInset(int arrowInset) {
+            this.arrowInset = arrowInset;
+            return this;
+        }
+
+        /**
+         * A single arc colour in place of the theme accent colour; ignored when colours are set.
+         */
+        public Builder setColor(int color) {
+            this.color = color;
+            this.hasColor = true;
+            return this;
+        }
+
+        /**
+         * Colours the arc steps through, one per animation cycle; null or empty means none.
+         */
+        public Builder setColors(int... colors) {
+            this.colors = colors == null ? null : colors.clone();
+            return this;
         }
 
         /**
